Tapping the promotional image with open type 2 crashes the app on devices where no installed app can open the web address. The user should still reach the promotion, inside the app, rather than lose everything to a crash. Other taps should behave as before.

On a tap, the listener calls dismiss() and then branches on openType. For 2 it parses h5Url, builds an ACTION_VIEW intent and passes it straight to context.startActivity. If nothing on the device handles that intent, Android throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onClick on the main thread and ends the process. A device with its browser disabled, or an address whose scheme no app has registered, is enough to trigger it. Both the address and the open type come from a data bean in the calling fragment, so the dialog cannot assume that every device can serve the combination it gets.

The type 1 branch already knows how to show the same h5Url in H5Activity, so that is the natural fallback. I move that launch into a small private method, openInApp, and call it from both places so the "showUrl" key stays in one spot. Asking the package manager beforehand whether a handler exists is the other option, but on recent Android versions package visibility rules can hide a browser that would in fact open, and the tap would then go in-app needlessly. Catching the exception acts only on a real failure. I catch just ActivityNotFoundException, so other faults are not masked.

Take openType 2 with an ordinary https address and no browser: today the dialog closes and the app crashes; afterwards the dialog closes and H5Activity starts with that address. With a browser installed, the same tap still opens it externally. With openType 3, neither branch runs and the dialog only closes, as now.

An address with an app-specific scheme also reaches H5Activity when its app is missing. That page probably cannot render it, which still has to be checked, but a failed page is milder than a crash. A test should use a context whose startActivity throws for ACTION_VIEW and assert that a second intent targets H5Activity with the address under "showUrl". It should also assert that a successful external launch starts nothing else.

@@ -6,6 +6,7 @@
 package com.rallarex.tomatoclock.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,18 +57,27 @@
                 dismiss();
                 // 1: open in the in-app web page, 2: open in an external browser
                 if(openType == 1) {
-                    Intent h5 = new Intent(context, H5Activity.class);
-                    // The address is passed to H5Activity under the "showUrl" extra key.
-                    h5.putExtra("showUrl", h5Url);
-                    context.startActivity(h5);
+                    openInApp();
                 } else if(openType == 2) {
                     Uri uri = Uri.parse(h5Url);
                     // ACTION_VIEW with the parsed URI lets the system pick an app to open the
                     // address.
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the address, so show it in the in-app page.
+                        openInApp();
+                    }
                 }
             }
         });
     }
+
+    private void openInApp() {
+        Intent h5 = new Intent(context, H5Activity.class);
+        // The address is passed to H5Activity under the "showUrl" extra key.
+        h5.putExtra("showUrl", h5Url);
+        context.startActivity(h5);
+    }
 }
